Every time the app comes back to the foreground, the prepush initializer builds and runs both prefetch tasks again, even if they ran a few seconds earlier. Quick hops to another app and back repeat the same work at the moment the user is waiting for the screen. Foreground returns should start the prefetch only when at least one minute has passed since it was last started, and do nothing extra otherwise. The run at startup must still always happen, and frequent short absences must not postpone the next refresh indefinitely.

The foreground callback calls runPrePushTasks with no condition at all. Each call constructs a MagexPrePushTask and a PullResTask and executes them one after the other. The header comment says the same thing: each time the app is brought back, the two tasks are built and run again. Nothing remembers when the previous run took place, so a return after three seconds costs exactly as much as a return after three hours.

That matters because of when this code runs. A return to the foreground is the point where the app is resuming its screen, and it can happen many times in one session: a look at a message, a hop to another app to confirm something, a quick switch back. What the two execute calls do internally still has to be checked, but they are prefetch tasks driven by a config key, so they probably read configuration and may fetch resources. Doing that again moments after the last round is very unlikely to find anything new.

The fix I want is a minimum interval between runs on the foreground path. I record the moment at which both tasks have been started, and a foreground return compares the current time with that record. If less than 60,000 milliseconds have passed, the return ends there, with no task objects built and nothing executed. Otherwise it goes through the same runPrePushTasks as before, so the magex task still starts ahead of the lmagex one.

The callback already receives a pendingInMill value, and gating on it would avoid new state. I decide against it. Its name suggests the time spent away, though that would need checking, and time away is the wrong measure in any case. A user who leaves for twenty seconds every few minutes would never exceed a one-minute threshold, and the prefetch would not refresh for the whole session. What counts is the age of the last run, so I keep ignoring the parameter. For the same reason a skipped return must leave the recorded time alone; otherwise a string of quick returns would keep pushing the next run away.

Another route would be to keep the two task objects and execute them again. That saves only two small allocations, while the execute calls are where any real cost would lie. It would also assume that a task may be executed twice, which I would have to verify in both classes. Building fresh objects whenever a run really happens keeps that question closed.

For the clock I choose SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the user or the network corrects it, and a backward jump could block the prefetch for far longer than a minute. uptimeMillis stops during deep sleep, so a phone that lay idle for an hour could look as if hardly any time had gone by. elapsedRealtime only moves forward and includes sleep, which is what an age check needs.

Two values show the behaviour. Suppose init finishes its run when the clock reads 100,000. A return at 112,000 today builds and executes both tasks again; with the interval, the difference is 12,000, which is below 60,000, so nothing runs and the record stays at 100,000. A return at 160,000 gives a difference of exactly 60,000, which is not below the limit, so both tasks run and the record moves to the time at which that run ends. Today that second return would run them as well.

Startup needs separate care. init should keep calling runPrePushTasks directly, so its run never depends on the interval. Because that run records its time too, a foreground event that arrives right after startup no longer repeats the work just done. Before anything is recorded the field holds -1 as a marker instead of 0, since elapsedRealtime counts from boot and a zero on a freshly booted device would look like a recent run. The field is volatile because init is probably free to run on a different thread from the lifecycle callbacks.

There is a cost to accept. The record says that the tasks were started, not that they succeeded. If a prefetch fails in the background, for instance because the network is down, a return within the same minute will not retry it, whereas today it would. One minute keeps that window short while still absorbing the quick hops, which is why I do not go for something longer. Should an execute call throw, the time is not recorded, so that attempt does not hold back a later return.

A test should control the clock and count task starts. It should pin down that init always starts both tasks, that a return just under a minute later starts none, that a return at exactly one minute starts both in the usual order, and that several skipped returns in a row do not shift the moment of the next run. The comments describing a run on every return also have to change, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Runs two prefetch tasks: a MagexPrePushTask for the "magex-prepush-config" key and a PullResTask
  * for the "lmagex-prepush-config" key. init starts them once right away. It then registers
- * application lifecycle callbacks, and each time the app is brought back to the foreground the
- * same two tasks are built and run again. The other three callbacks do nothing beyond the
- * AndroidInstantRuntime check. Each foreground return therefore creates fresh task objects instead
- * of reusing earlier ones.
+ * application lifecycle callbacks, and when the app is brought back to the foreground the same two
+ * tasks are built and run again, provided the last run is at least MIN_FOREGROUND_INTERVAL_MS old.
+ * A foreground return that comes sooner does no prefetch work at all. The other three callbacks do
+ * nothing beyond the AndroidInstantRuntime check. Each run creates fresh task objects instead of
+ * reusing earlier ones.
  */
 package me.ele.component.magex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,11 +25,24 @@
 public class PrePushInitializer {
     private static final String LMAGEX_PREPUSH_CONFIG = "lmagex-prepush-config";
     private static final String MAGEX_PREPUSH_CONFIG = "magex-prepush-config";
+    /**
+     * Minimum age of the last run, in milliseconds, before a foreground return starts another one.
+     */
+    private static final long MIN_FOREGROUND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks that no run has been recorded yet. Zero would not do, because elapsedRealtime() counts
+     * from boot and is itself small on a freshly booted device.
+     */
+    private static final long NEVER_RUN = -1L;
+    /**
+     * elapsedRealtime() at the end of the last run, or NEVER_RUN.
+     */
+    private static volatile long lastRunElapsedMs = NEVER_RUN;
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
      * Each call builds new task instances, and the magex task is always started before the lmagex
-     * one.
+     * one. Once both are started the time is recorded for {@link #runPrePushTasksIfDue()}.
      */
     private static void runPrePushTasks() {
         IpChange ipChange = $ipChange;
@@ -39,6 +54,21 @@
         magexTask.execute();
         PullResTask lmtask = new PullResTask(LMAGEX_PREPUSH_CONFIG);
         lmtask.execute();
+        lastRunElapsedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the tasks for a foreground return, unless the last run is younger than
+     * {@link #MIN_FOREGROUND_INTERVAL_MS}. A skipped return leaves the recorded time alone, so a
+     * series of quick returns cannot keep postponing the next run.
+     */
+    private static void runPrePushTasksIfDue() {
+        long lastRun = lastRunElapsedMs;
+        if (lastRun != NEVER_RUN
+                && SystemClock.elapsedRealtime() - lastRun < MIN_FOREGROUND_INTERVAL_MS) {
+            return;
+        }
+        runPrePushTasks();
     }
 
     public static void init() {
@@ -48,7 +78,8 @@
             return;
         }
         // Runs before the callback is registered, so the first run happens even if no foreground
-        // event ever follows.
+        // event ever follows. It does not depend on the interval, but it does count as the last run
+        // for the foreground returns after it.
         runPrePushTasks();
         BaseApplication.get().registerApplicationLifecycleCallbacksForApp(new BaseApplication.ApplicationLifecycleCallbacks() {
             private static transient /* synthetic */ IpChange $ipChange;
@@ -60,8 +91,9 @@
                     ipChange.ipc$dispatch("47971", new Object[]{this, activity, Long.valueOf(pendingInMill)});
                     return;
                 }
-                // This is the only callback with a body; the pendingInMill value is ignored.
-                PrePushInitializer.runPrePushTasks();
+                // This is the only callback with a body; the pendingInMill value is ignored, since
+                // what counts is the age of the last run.
+                PrePushInitializer.runPrePushTasksIfDue();
             }
 
             @Override // me.ele.base.BaseApplication.ApplicationLifecycleCallbacks
